Sum functions and sum formulas can only be queued for a pass the queue is already sized for. A higher pass, or a jump past the current size, throws an array index error instead of extending the queue. Multi-pass aggregations should queue without failing.

addByRecordFormula already regrows its array when a higher pass arrives, and the two sum queues try to do the same. Both get it wrong. In addSumFunction the row for the pass is looked up with SumFuncQueue[pass] == null before the growth check runs. Because the array starts with two rows, any pass of 2 or more fails on that lookup with ArrayIndexOutOfBoundsException, and the growth block is never reached. In both addSumFormula and addSumFunction the growth block copies pass rows from the old array, not the old array's length. Whenever the new pass is more than one past the end, the copy reads beyond the source. For example, addSumFormula at pass 0 leaves one row, and a later call at pass 2 asks System.arraycopy for two rows out of a one-row array and throws.

The fix follows the shape addByRecordFormula already uses. First grow the array to pass + 1 rows, copying exactly the old length. Only then create the row for the pass if it is still missing. In addSumFunction that means moving the null-row check below the growth block. In both methods it means copying SumFuncQueue.length or SumFmlQueue.length rather than pass. Rewriting the queues as growable lists would touch the getters and the callers' expectations for no gain.

The new rows that new Vector[pass + 1][size] allocates are already non-null with size level slots, so the missing-row check only matters for copied rows that were still null. In SumFuncQueue those are the two initial rows. Existing rows and their contents keep their positions, so earlier queued functions and formulas are untouched. Level still has to be below the size used when a row was first made; that is unchanged. A test should cover addSumFunction at pass 2 on a fresh queue. It should also cover addSumFormula at pass 0 and then pass 2, checking that both the earlier and the new entries are retrievable through getSumFuncQueue and getSumFmlQueue.

For example, addSumFunction(agg, 2, 0, 3) on a fresh queue currently throws at SumFuncQueue[2]. Afterwards the array grows to three rows, the two old null rows are copied, row 2 already has three slots, and agg lands in getSumFuncQueue(2, 0).

@@ -155,8 +155,9 @@
 			SumFmlQueue = new Vector[pass + 1][size];
 		}
 		if(pass>=SumFmlQueue.length){
+			// Copy only the rows that exist; pass may lie more than one beyond the end.
 			Vector[][] vecs = new Vector[pass + 1][size];
-			System.arraycopy(SumFmlQueue, 0, vecs, 0, pass);
+			System.arraycopy(SumFmlQueue, 0, vecs, 0, SumFmlQueue.length);
 			SumFmlQueue = vecs;
 		}
 		if (SumFmlQueue[pass][level] == null) {
@@ -254,14 +255,16 @@
 	public void addSumFunction(Aggregation aggfun, int pass, int level,
 			int size) {
 
+		// Grow the array before touching the row, so a pass beyond the current rows does not
+		// fail; only the existing rows are copied, since pass may lie more than one past the end.
+		if(pass>=SumFuncQueue.length){
+			Vector[][] vecs = new Vector[pass + 1][size];
+			System.arraycopy(SumFuncQueue, 0, vecs, 0, SumFuncQueue.length);
+			SumFuncQueue = vecs;	
+		}
 		// The row for a pass is created with size level slots the first time that pass is seen.
 		if (SumFuncQueue[pass] == null) {
 			SumFuncQueue[pass] = new Vector[size];
-		}
-		if(pass>=SumFuncQueue.length){
-			Vector[][] vecs = new Vector[pass + 1][size];
-			System.arraycopy(SumFuncQueue, 0, vecs, 0, pass);
-			SumFuncQueue = vecs;	
 		}
 		
 		if (SumFuncQueue[pass][level] == null) {
